The level menu only translates touches into its scrolled coordinates when exactly one finger is held, or exactly one was released, in that frame. With two or more touches, the buttons are hit-tested against raw screen positions while they are drawn shifted by the scroll. Once the list has been scrolled, a second finger or a two-finger release can miss the button it is on, or fire the one drawn above it and launch the wrong level. Every held and released touch should be mapped the same way and then put back exactly.

The menu draws its buttons after `c.translate(0, offset)`, so a button placed at content y sits at screen y plus offset. For the controls to agree with what is drawn, every touch they inspect has to be moved the opposite way, by subtracting offset. The update does this through two `size()==1` checks, one on `GestorToques.toques` and one on `GestorToques.toquesUp`. Each list's single position is saved in `restaurador` or `restauradorUp` and shifted. After the loop over `controles`, the same two checks decide which positions get their saved values back.

The flaw is in those size checks. They mirror the check the scroll gesture uses, where only one finger is meant to drag. They say nothing about which touches the buttons may react to. When a list holds two or more touches, none of its positions are shifted. The buttons then test raw screen coordinates against content coordinates. With offset at 0 nothing shows, which is probably why it went unnoticed. Once the list is scrolled, though, every frame with two or more touches in one list is judged in the wrong space.

Here is a concrete case. Take offset=-100, with two fingers lifted in the same frame at screen y=200 and y=450. Today `toquesUp.size()` is 2, so the controls see 200 and 450. The button at content y=300 is drawn at screen y=200, right under the first finger, but it is tested against 200. That is the spot where the first button lives in content space, and that button is drawn at screen y=100. Depending on the button extents, the finger misses the level it is on or triggers a different one. With the fix, the controls see 300 and 550, matching the drawn layout. Both positions read 200 and 450 again once the update ends.

The fix is to shift every position in both lists, whatever their number, and to restore exactly those positions afterwards. The restore is also worth tightening. Today it re-checks the sizes instead of remembering what it shifted. That only works because the two checks happen to be identical. It would leave a position displaced for good if a control's update ever changed a list's length. Keeping a reference to each shifted `Vector2D` next to its saved y makes the restore independent of the lists' size and order afterwards. The position objects are `Vector2D`: `posicionLastFrame` already takes `posicion` directly, and `restaurador` takes its y as a float. So an array of `Vector2D` and a parallel `float[]` hold everything needed. Both are sized to the sum of the two list sizes.

I considered a helper that takes a whole touch list. The element type of `GestorToques.toques` is not named anywhere in this class, so that helper would force me to assume it. A small private method that takes one `Vector2D`, records it and its y at index n, subtracts offset, and returns n+1 needs only types the class already uses. The two loops in update each call it per touch. The restore becomes one loop over the first n recorded entries.

The scroll logic above stays as it is. It still reads `toques` only when there is exactly one finger, and it still sets `posicionLastFrame` to the raw screen position, because the shift happens after it. `posicionLastFrame` may be the same object as a position that gets shifted. That was already true with one finger, and it stays harmless: the restore puts the screen value back before the next frame compares against it.

There are a few edge cases. With no touches at all, total is 0, both arrays are empty and both loops do nothing, the same outcome as before. With exactly one held and one released touch, the result matches today's behaviour: each is shifted and then restored. Only frames with two or more touches in one list behave differently, and that difference is the point of the change. If a control removes or reorders touches during its update, the restore still finds every shifted object through its stored reference.

Comments need updating too. The comment in update that says touches are shifted "each only when exactly one is present" becomes false and has to describe the new rule. I will keep its offset=-100 example, since it still holds. The comment before the restore claims it reuses the shift's size checks, which will no longer be true. The class header says the controls get shifted touch positions. It should now say that every held and released position is shifted, so a reader does not assume the single-finger limit of the scroll applies to the buttons.

A test in the same package could pin this down. `offset` is package-private, and the menu tests already live in `menu`, so a test can set offset to -100 directly. It would put two released touches into `GestorToques.toquesUp`, one at screen y=200, and check that an update switches to the game screen with `Game.level` set to the level behind the button drawn there. It should also check that both positions read their original screen values after `update` returns. Whether `GestorToques` lets a test populate its lists that way still has to be checked.

Callers see no new API. The screen is still registered and constructed the same way, `addBoton` and `manageButtons` are untouched, and the only visible change is that multi-touch frames now hit the buttons that are drawn under them.

@@ -1,8 +1,9 @@
 /*
  * Shows the level menu, a column of text buttons over a fixed background that scrolls with
  * one-finger drags and coasts with friction, as on the instructions screen. Each update first
- * moves the scroll, then gives the controls touch positions shifted into the scrolled content
- * space. A button that fired has its command mapped to a new level object, placed in Game.level
+ * moves the scroll, then gives the controls every held and released touch position shifted into
+ * the scrolled content space, however many touches there are. A button that fired has its
+ * command mapped to a new level object, placed in Game.level
  * before the switch to the game screen. The touch positions are put back afterwards, so only the
  * controls see the shift, and only during this screen's update.
  */
@@ -141,21 +142,18 @@
 			offset=0;
 			}
 		// Los toques se pasan a coordenadas del contenido desplazado y se restauran despues
-		float restaurador=0;
-		// Both the held and the released touch are shifted, each only when exactly one is present.
-		// For example, with offset=-100 the button placed at y=300 is drawn at screen y=200, and a
-		// touch at screen y=200 becomes y=300 again.
-		float restauradorUp=0;
-		if(GestorToques.toques.size()==1)
-			{
-			restaurador=GestorToques.toques.get(0).posicion.y;
-			GestorToques.toques.get(0).posicion.y-=offset;
-			}
-		if(GestorToques.toquesUp.size()==1)
-			{
-			restauradorUp=GestorToques.toquesUp.get(0).posicion.y;
-			GestorToques.toquesUp.get(0).posicion.y-=offset;
-			}
+		// Every held and every released touch is shifted, whatever their number, so the controls
+		// hit-test in the same space the buttons are drawn in. For example, with offset=-100 the
+		// button placed at y=300 is drawn at screen y=200, and a touch at screen y=200 becomes
+		// y=300 again.
+		int total=GestorToques.toques.size()+GestorToques.toquesUp.size();
+		Vector2D[] desplazados=new Vector2D[total];
+		float[] restauradores=new float[total];
+		int n=0;
+		for(int i=0;i<GestorToques.toques.size();i++)
+			n=desplazaToque(GestorToques.toques.get(i).posicion, desplazados, restauradores, n);
+		for(int i=0;i<GestorToques.toquesUp.size();i++)
+			n=desplazaToque(GestorToques.toquesUp.get(i).posicion, desplazados, restauradores, n);
 		for(UserControl c:controles)
 			{
 			c.update();	
@@ -167,11 +165,22 @@
 					((IButton)c).ejecutado();
 					}
 			}
-		// These use the same size checks as the shift above, so a position gets its saved value
-		// back only if it was shifted.
-		if(GestorToques.toques.size()==1) GestorToques.toques.get(0).posicion.y=restaurador;
-		if(GestorToques.toquesUp.size()==1) GestorToques.toquesUp.get(0).posicion.y=restauradorUp;
+		// Each shifted position gets its own saved value back through the reference kept above,
+		// so the restore does not depend on the touch lists keeping their size or order.
+		for(int i=0;i<n;i++) desplazados[i].y=restauradores[i];
 		first=false;
+		}
+	
+	/**
+	 * Moves one touch position into the scrolled content space and records it, with its screen
+	 * value, at index n so update can put it back. Returns the next free index.
+	 */
+	private int desplazaToque(Vector2D pos, Vector2D[] desplazados, float[] restauradores, int n)
+		{
+		desplazados[n]=pos;
+		restauradores[n]=pos.y;
+		pos.y-=offset;
+		return(n+1);
 		}
 	
 	private void addBoton(String texto, String orden)
